Changing the selection in a BaseAdapter list currently pushes the whole current list through the differ again. Every kept row is rebound for one tap, and a list submitted shortly before, or from inside onSelectionChanged, is silently lost. Toggling or clearing the selection should update only the rows whose selection is affected and must never discard a submitted list. Rows must always show the selection as it is when they are bound, even when several updates arrive together. With maxSelection set to 1, picking a new row must also deselect the visible selected one, even if older ids are still remembered.

Both toggleSelection and clearSelected end in refresh(), which calls submitList with mDiffer.currentList.toList(). The copy exists only to get past the identity check in AsyncListDiffer. While supportSelection is on, areContentsTheSame returns false for every pair, so the resulting diff reports every kept item as changed. One toggle therefore costs a diff over the whole list and a change notification for each row, although at most a couple of rows look different afterwards.

The wasted work is the smaller problem. AsyncListDiffer gives each submission a generation number and applies a finished diff only if its number is still the latest. refresh() submits mDiffer.currentList, which is still the old list while another submission is being diffed. The refresh takes the newer number, the pending result is dropped, and nothing submits that list again.

The easiest way to trigger this is through onSelectionChanged, because toggleSelection invokes it before it calls refresh(). Suppose the list is [A, B], A is toggled, and the listener responds by submitting [A, B, C]. Under the present lines, refresh() then submits a copy of [A, B], which wins over [A, B, C], so C never appears. With the new lines nothing is submitted after the listener returns, so the diff to [A, B, C] completes and C is inserted. A search result that arrives just before a tap is exposed to the same loss.

So a selection change should not go through the differ at all. The items have not changed; only adapter state has. Remembering the last submitted list and resubmitting that one would stop the loss, but it would still rebind everything and would add a second source of truth beside currentList. Notifying the affected positions directly is smaller in effect, and RecyclerView.Adapter already offers notifyItemChanged with a payload.

To know which rows are affected, I keep a set, changedSelectionIds, of ids whose selection has changed since rows were last notified. select, unSelect and clearSelected add to it, and notifySelectionChanged walks currentList, notifies the matching positions and empties the set. An id that is not in the list at that moment needs no notification, because its row gets a full bind when it is inserted.

setSelectedListIdentifiers needs care. It deliberately does not refresh, so today its effect shows up on the next submit or on the next toggle, since a toggle rebinds everything. If a toggle notified only its own row, ids set earlier without a submit would stay undrawn. For that reason setSelectedListIdentifiers records both the old and the new ids in changedSelectionIds, and the next toggle or clear picks them up. If a submit has already drawn them, the cost is one redundant rebind of those rows.

I post the notification through recyclerView rather than calling it inline. refresh() is asynchronous today, so a caller can probably invoke clearSelected from a layout callback without harm, whereas notifyItemChanged throws while RecyclerView is computing a layout. Posting keeps the deferred timing and avoids that exception. Positions are looked up inside the posted block, so they match whatever currentList holds when it runs, even if a diff lands in between.

The payload follows the rule that getChangePayload already uses. An item with supportPayload gets a set holding its selection marker, and any other item gets null, which leads to a full rebind. The choice between the two markers moves into selectionMarker, so the diff callback and the direct notification agree on it. When supportSelection is off, notifySelectionChanged returns at once, so clearing the selection still causes no selection drawing there.

Direct notifications make one existing weakness in the payload-aware onBindViewHolder matter more. It reads only payloads.firstOrNull(), but RecyclerView collects every payload queued for a row before the next layout. If a selection marker is queued first and a content payload from the differ second, the content part would be ignored. The new code merges all Set payloads and still ignores anything that is not a Set, so a row with no Set payload is left alone as before.

Merging raises the opposite question of what to do when both markers are present. If a row is selected and deselected before one layout, payloads holds the selected marker first and the not-selected marker second. The present code takes the first and calls onBindSelection(true, model) although the item is no longer selected. I treat a marker only as a sign that selection must be redrawn, then take the value from isSelected at bind time. The set handed to bindViewPayloads gets its markers replaced by the single current one, so a holder never receives both. Without any marker, selection visuals stay untouched, as they do now.

The branch for a limit of one also relies on a wrong assumption. It removes _selectedIds[0] and says there should be only one entry, yet _selectedIds may hold ids that have left the list, and the limit check counts only present ones. Take maxSelection 1, the list [A, B] and _selectedIds [X, A], with X gone from the list. Toggling B today finds a count of 1, removes X and adds B, which leaves [A, B], so two visible rows are selected. The new branch deselects what getSelectedIds returns, which is A, and ends with [X, B]. X stays remembered, because forgetting absent ids is a separate decision that nothing here requires.

The other selection rules keep their outcomes. canBeEmpty || !canBeEmpty && count > 1 is the same condition as canBeEmpty || count > 1, and the limit is still tested by equality, so a selection preset above maxSelection behaves as it does today. A rejected toggle still rebinds its own row, since a view that flips itself on touch may depend on that to be put back. onSelectionChanged still fires with the same arguments, before the rows are notified.

I leave areContentsTheSame returning false when selection is supported. Code that calls setSelectedListIdentifiers and then submits still depends on every kept row being rebound, and only the reason given in the comment changes. What does change for subclasses such as BraleliaAdapter and HorizontalImageAdapter is that a toggle no longer rebinds unrelated rows. A holder that draws something depending on another row's selection would notice this, so the holders still have to be checked for it.

Tests should pin down the lost submission first: a listener that submits a longer list from onSelectionChanged must see that list become current. Next comes a toggle that produces change notifications only for the toggled row, plus the previous one at a limit of 1. The [X, A] case should leave A deselected and B selected. A bind with both markers queued should call onBindSelection once with the current state, and a content payload queued behind a marker should still reach bindViewPayloads. Finally, ids set without a submit should be drawn after the next toggle.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter base that keeps its items in an AsyncListDiffer, matches items by
  * identifier, and adds optional selection driven by clicks and long clicks. Subclasses supply view
  * holders through getViewHolder, and this class handles binding, click wiring and selection state.
- * The selection is a list of identifiers in _selectedIds. After toggling or clearing it, refresh()
- * resubmits a copy of the current list so the differ emits change payloads carrying a selection
- * marker. search filters a list the caller passes in on a background dispatcher, then submits the
- * result on the main thread.
+ * The selection is a list of identifiers in _selectedIds. After toggling or clearing it,
+ * notifySelectionChanged() notifies only the affected rows, with a payload carrying a selection
+ * marker. The differ is not involved, so a list that is still being diffed is not discarded.
+ * search filters a list the caller passes in on a background dispatcher, then submits the result
+ * on the main thread.
  */
 package obsaro.pc.bralelia.base.presentation.adapter
 
@@ -66,6 +67,11 @@
      * out, but isSelected does not.
      */
     private val _selectedIds = mutableListOf<String>()
+    /**
+     * Ids whose selection may differ from what their rows show. notifySelectionChanged drains it.
+     * An id that a submit has already redrawn may remain here, which costs one extra rebind.
+     */
+    private val changedSelectionIds = mutableSetOf<String>()
 
     @SuppressLint("DiffUtilEquals")
     class BaseAdapterDiffCallback(
@@ -76,8 +82,8 @@
         }
 
         override fun areContentsTheSame(oldItem: BaseUiEntity, newItem: BaseUiEntity): Boolean {
-            // Kept items are reported as changed even when their content is equal, so a refresh
-            // after a selection change still reaches every holder.
+            // Kept items are reported as changed even when their content is equal, so a submit
+            // after setSelectedListIdentifiers still reaches every holder.
             return if (adapter.supportSelection) {
                 false
             } else {
@@ -89,8 +95,8 @@
             return if (adapter.supportSelection) {
                 if (oldItem.supportPayload) {
                     // The marker is added to the item's own payload. The payload-aware
-                    // onBindViewHolder reads the first payload as a Set<String> and checks it for
-                    // these markers.
+                    // onBindViewHolder merges all Set payloads and checks the result for these
+                    // markers.
                     val selectionDiffStatus = getSelectionDiffStatus(newItem)
                     oldItem.getChangePayload(newItem) + selectionDiffStatus
                 } else {
@@ -107,16 +113,10 @@
             }
         }
 
-        // Selection is read from the adapter while the diff runs, so the marker reflects
-        // _selectedIds at diff time, not at submit time.
+        // The selection can change again before the row is bound, so onBindViewHolder replaces
+        // this marker with the one that is current at bind time.
         private fun getSelectionDiffStatus(newItem: BaseUiEntity): Set<String> {
-            return setOf(
-                if (adapter.isSelected(newItem.identifier)) {
-                    DIFF_SELECTION_CHANGED_SELECTED
-                } else {
-                    DIFF_SELECTION_CHANGED_NOT_SELECTED
-                }
-            )
+            return setOf(adapter.selectionMarker(newItem.identifier))
         }
 
     }
@@ -225,17 +225,20 @@
     }
 
     /**
-     * This does not refresh, so holders show the new selection only after the next submit or
-     * refresh.
+     * This does not notify any row, so holders show the new selection only after the next submit,
+     * toggle or clearSelected.
      */
     fun setSelectedListIdentifiers(identifiers: List<String>) {
+        changedSelectionIds.addAll(_selectedIds)
         _selectedIds.clear()
         _selectedIds.addAll(identifiers)
+        changedSelectionIds.addAll(identifiers)
     }
 
     fun clearSelected() {
+        changedSelectionIds.addAll(_selectedIds)
         _selectedIds.clear()
-        refresh()
+        notifySelectionChanged()
     }
 
     /**
@@ -292,21 +295,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads fall back to a full bind. A first payload that is not a Set is ignored.
+        // Empty payloads fall back to a full bind. Payloads that are not a Set are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (payloads.firstOrNull() as? Set<String>)?.let { payload ->
+            mergePayloads(payloads)?.let { merged ->
                 getItem(position)?.let { model ->
+                    // A marker only says that selection has to be redrawn. Merged payloads can
+                    // hold outdated or contradicting markers, so the current one replaces them.
+                    val hasSelectionMarker = merged.any { it in SELECTION_MARKERS }
+                    val payload = if (hasSelectionMarker) {
+                        merged - SELECTION_MARKERS + selectionMarker(model.identifier)
+                    } else {
+                        merged
+                    }
                     holder.bindViewPayloads(model, payload)
                     bindItemClick(model, holder)
                     bindChildWithListener(model, holder)
                     // Without a marker, which is the case when supportSelection is off, selection
                     // visuals are left as they are.
-                    if (payload.contains(DIFF_SELECTION_CHANGED_SELECTED)) {
-                        holder.onBindSelection(true, model)
-                    } else if (payload.contains(DIFF_SELECTION_CHANGED_NOT_SELECTED)) {
-                        holder.onBindSelection(false, model)
+                    if (hasSelectionMarker) {
+                        holder.onBindSelection(isSelected(model.identifier), model)
                     }
                 }
             }
@@ -314,46 +323,40 @@
     }
 
     private fun select(id: String) {
-        if (!_selectedIds.contains(id)) { _selectedIds.add(id) }
-    }
-
-    private fun selectDeselect(itemId: String, isSelected: Boolean) {
-        if (isSelected) unSelect(itemId) else select(itemId)
+        if (!_selectedIds.contains(id)) {
+            _selectedIds.add(id)
+            changedSelectionIds.add(id)
+        }
     }
 
     private fun toggleSelection(itemId: String) {
+        // The toggled row is rebound even when the rules below leave the selection as it is.
+        changedSelectionIds.add(itemId)
         if (isSelected(itemId)) {
-            // This reduces to canBeEmpty || count > 1. When canBeEmpty is false, the last selected
-            // item cannot be deselected. The count includes only ids present in the current list.
-            if (canBeEmpty || !canBeEmpty && (getSelectCount() > 1)) {
-                selectDeselect(itemId, true)
+            // When canBeEmpty is false, the last selected item cannot be deselected. The count
+            // includes only ids present in the current list.
+            if (canBeEmpty || getSelectCount() > 1) {
+                unSelect(itemId)
                 onSelectionChanged(itemId, false)
             }
-        } else {
+        } else if (maxSelection != getSelectCount()) {
+            select(itemId)
+            onSelectionChanged(itemId, true)
+        } else if (maxSelection == 1) {
             // At the limit with maxSelection 1, the selection moves to the new item. For example,
             // if A is selected and B is toggled, A is removed and B is added, and only (B, true)
-            // is reported. At a limit above 1, nothing changes and no callback fires.
-            if (maxSelection == getSelectCount()) {
-                if (maxSelection == 1) {
-                    //it should be only one item in _selectedIds
-                    val previousSelection = _selectedIds[0]
-                    selectDeselect(previousSelection, true)
-                    if (itemId != previousSelection) {
-                        selectDeselect(itemId, false)
-                    }
-                    onSelectionChanged(itemId, true)
-                }
-            } else {
-                selectDeselect(itemId, false)
-                onSelectionChanged(itemId, true)
-            }
-        }
-        // refresh runs even when no selection changed.
-        refresh()
+            // is reported. _selectedIds may also hold ids that left the list, so the item to
+            // deselect is looked up among the present ones. At a limit above 1, nothing changes
+            // and no callback fires.
+            getSelectedIds().forEach { unSelect(it) }
+            select(itemId)
+            onSelectionChanged(itemId, true)
+        }
+        notifySelectionChanged()
     }
 
     private fun unSelect(id: String) {
-        if (_selectedIds.contains(id)) _selectedIds.remove(id)
+        if (_selectedIds.remove(id)) changedSelectionIds.add(id)
     }
 
     private fun bindChildWithListener(item: BaseUiEntity, holder: BaseViewHolder<BaseUiEntity>) {
@@ -385,19 +388,56 @@
     }
 
     /**
-     * AsyncListDiffer ignores a resubmit of the same list instance, so toList() supplies a new
-     * instance to force a diff. An empty list is skipped.
-     */
-    private fun refresh() {
-        if (mDiffer.currentList.isNotEmpty())
-            submitList(mDiffer.currentList.toList())
+     * Notifies the rows listed in changedSelectionIds. The work is posted because notify calls are
+     * not allowed while the RecyclerView computes a layout. Positions are looked up when the
+     * posted block runs, so they match the list that is current then.
+     */
+    private fun notifySelectionChanged() {
+        if (!supportSelection) return
+        recyclerView.post {
+            mDiffer.currentList.forEachIndexed { position, item ->
+                if (item.identifier in changedSelectionIds) {
+                    // As in getChangePayload, a null payload leads to a full rebind.
+                    val payload = if (item.supportPayload) {
+                        setOf(selectionMarker(item.identifier))
+                    } else {
+                        null
+                    }
+                    notifyItemChanged(position, payload)
+                }
+            }
+            changedSelectionIds.clear()
+        }
+    }
+
+    private fun selectionMarker(id: String): String {
+        return if (isSelected(id)) {
+            DIFF_SELECTION_CHANGED_SELECTED
+        } else {
+            DIFF_SELECTION_CHANGED_NOT_SELECTED
+        }
+    }
+
+    /**
+     * RecyclerView collects every payload queued for a row before the next layout. This returns
+     * the union of those that are Sets, or null when there is none.
+     */
+    private fun mergePayloads(payloads: List<Any>): Set<String>? {
+        val sets = payloads.mapNotNull { it as? Set<String> }
+        return if (sets.isEmpty()) null else sets.flatten().toSet()
     }
 
     companion object {
         /**
-         * These markers go into the change payload sets built by getSelectionDiffStatus.
+         * These markers go into the change payload sets built by getSelectionDiffStatus and
+         * notifySelectionChanged.
          */
         const val DIFF_SELECTION_CHANGED_SELECTED = "DIFF_SELECTION_CHANGED_SELECTED"
         const val DIFF_SELECTION_CHANGED_NOT_SELECTED = "DIFF_SELECTION_CHANGED_NOT_SELECTED"
+
+        private val SELECTION_MARKERS = setOf(
+            DIFF_SELECTION_CHANGED_SELECTED,
+            DIFF_SELECTION_CHANGED_NOT_SELECTED
+        )
     }
 }
